When the upgrade routine rebuilds a table whose columns changed, every index and trigger defined on that table disappears. The old table is dropped, which takes its indexes and triggers with it, and the renamed copy only has what the table's CREATE statement declares. After an upgrade, queries lose their indexes and trigger-based behaviour stops without any warning. Rebuilt tables should come back with the same indexes and triggers they had. An index on a column the new layout no longer has should be skipped. One stale definition must not stop the rest of the upgrade.

Today onUpgrade handles a table whose columns differ from the configured definition in a fixed order. It creates a temporary table from the new SQL and copies the common columns into it with copyData. It then drops the old table with deleteTable and renames the temporary table to the configured name with alterTableName. The data survives this, but everything SQLite attaches to the old table does not. Dropping a table also drops its indexes and triggers. The temporary table is built from configTable.CreateSql alone, so it starts with no secondary indexes and no triggers, and after the rename it still has none.

The cause is that getOldTables and getTable only look at sqlite_master rows of type 'table'. Nothing in this class ever reads the 'index' or 'trigger' rows that belong to a table, so nothing can replay them. The branch where the columns are equal keeps the old table and its indexes. Only the rebuild branch loses them, and that is the branch where an upgrade did real work.

Here is a concrete case. The old table is user (id INTEGER, name TEXT, age INTEGER), with CREATE INDEX idx_user_name ON user(name) and CREATE INDEX idx_user_age ON user(age). The configured table is user (id INTEGER, name TEXT, email TEXT). Under the present lines, getCommonColumn gives [id, name], the copy runs, user is dropped, user_tmp becomes user, and the schema has no index on user at all. Under the new lines, both index statements are read before the drop. After the rename, idx_user_name is executed again unchanged and succeeds. idx_user_age is skipped with a debug log, because age is not among the new table's columns.

The statements have to be captured before deleteTable(database,oldTable.Name) runs, since that drop removes the rows from sqlite_master. I read them after copyData, right before the drop. Building the copy first and adding indexes afterwards is also the cheaper order, because the bulk INSERT ... SELECT then does not maintain any index. Recreation happens right after alterTableName. At that point the table carries the configured name again, and the stored SQL of each index and trigger names the table as it was when the old table existed. The lookup in oldTables uses configTable.Name as the key, so the old and new names are the same string, and the saved statements can be run verbatim.

Index names are global in an SQLite schema. Could a replayed CREATE INDEX collide with something? The drop has just removed the old indexes, so their names are free. The temporary table got no indexes of its own from the configured CREATE TABLE. Automatic indexes behind UNIQUE and PRIMARY KEY constraints have a NULL sql column. The new helper that reads the dependents filters them out with "sql IS NOT NULL". The new CREATE TABLE already recreates those constraint indexes, so replaying them would be wrong anyway.

For the query I reuse the same database.query call shape that getTable uses. The selection is type IN ('index','trigger') plus tbl_name equal to the table, and the rows are ordered by type so that indexes come before triggers. The two type strings become constants next to TEMP_SUFFIX. The result is a plain list of statements. The caller only needs to run them again, so I do not build a richer structure.

The hard part is indexes that cannot be rebuilt. The upgrade removes columns on purpose, so an index on a removed column is expected, not an error. I could just run every statement and catch the failure. But a clean skip with a clear log line is better for the common case. For plain indexes I parse the column list and compare it against tempTable.getColumns(), which is the column list of the new definition. Comparison uses the Name field of Table.Column, the same field convertColumnStatement already appends. Names are compared case-insensitively, with surrounding quotes, backticks or brackets stripped on both sides, since SQLite identifiers ignore case.

Parsing stays deliberately conservative. The new column-list reader takes the text from the first '(' to its matching ')', counting depth so a WHERE clause of a partial index is left out. It splits that text on commas and keeps the first word of each part, so "a COLLATE NOCASE" and "b DESC" give a and b. If any part contains a bracket, meaning an expression such as lower(name), the reader returns null. It also returns null when a name is not a plain identifier after unquoting. Null means "cannot tell", so the statement is not skipped but simply attempted. For "CREATE INDEX i ON t(lower(name))" this means an attempt. For "CREATE UNIQUE INDEX i ON t(a, b DESC) WHERE c > 0" the reader gives [a, b].

I did not reuse getColumnsStatement here. It takes the text up to the last ')', and for a partial index like "ON t(a) WHERE (b > 0)" that would swallow the WHERE clause. The table parser in Table also depends on its current behaviour, so it must not change.

Everything that is not skipped runs inside its own try/catch. A failure is logged through Logger2.error, with e.printStackTrace() as insertDataFail and updateDataFail already do, and the loop moves on. This covers triggers whose bodies no longer fit and expression indexes over removed columns. The alternative is letting the exception escape, which would abort onUpgrade halfway through the configured tables. The old table would already be gone and later tables left unmigrated, which is worse than a missing index. Triggers are never checked against the column list. Their bodies can refer to other tables and to OLD/NEW rows in ways a column list cannot judge, so they always go through the try path. A separate check recognises index statements by normalising whitespace and case and testing for a "CREATE INDEX " or "CREATE UNIQUE INDEX " prefix, so triggers fall through to the plain attempt.

Other paths stay as they are. The equal-columns branch never drops the old table, so it needs nothing. deleteObsoleteTables removes tables nobody configured, and losing their indexes there is correct. I leave the tempTable == null fallback alone: its first step drops a temporary table that getTable just reported as missing, so a replay step added there would never run. insertDataFail and updateDataFail drop a table without recreating it, which is a separate policy and untouched. The class comment at the top describes the rebuild sequence and has to mention that indexes and triggers are carried over, with columns that no longer exist skipped. The inline comment before the drop explains why the statements are read at that point.

Tests should use a real SQLCipher database. They should create a table with two plain indexes, one UNIQUE constraint and one trigger, then upgrade to a definition that drops one indexed column. Afterwards sqlite_master should list exactly the surviving index plus the constraint's automatic index, and the trigger should exist and fire. The same run should show no duplicate-index failure from the NULL-sql autoindex. A second case should use an expression index over a removed column and check that onUpgrade completes and the other configured tables still migrate. The parser needs unit cases too: "CREATE INDEX i ON t(a, b DESC)" gives [a, b], a partial index ignores its WHERE clause, quoted names are unquoted, and lower(name) gives null.

@@ -4,6 +4,9 @@
  * getOldTables. For each configured table it then does one of three things: creates the table,
  * keeps the table when its columns equal those of a temporary table built from the new SQL, or
  * copies the shared columns into that temporary table, drops the old table and renames the copy.
+ * The indexes and triggers of a rebuilt table are read before the drop and run again after the
+ * rename; an index on a column the new table no longer has is skipped, and a statement that fails
+ * is logged and skipped.
  * Old tables still unmatched after the loop are dropped by deleteObsoleteTables. insertDataFail
  * and updateDataFail wrap a single write and drop the whole table when that write throws.
  */
@@ -36,6 +39,13 @@
     public static final String TAG = "TableUtil";
 
     private static final String TEMP_SUFFIX = "_tmp";
+
+    /**
+     * sqlite_master types of the objects that belong to a table and go away when it is dropped.
+     */
+    private static final String INDEX_TYPE = "index";
+
+    private static final String TRIGGER_TYPE = "trigger";
 
     /**
      * Each matched name is removed from oldTables inside the loop, so the final map holds only
@@ -81,10 +91,14 @@
                         // and email gets whatever the new definition gives it.
                         List<Table.Column> commonColumns = getCommonColumn(oldTable.getColumns(),tempTable.getColumns());
                         copyData(database,commonColumns,oldTable.Name,tmpTableName);
+                        // Dropping the old table also drops its indexes and triggers, so their
+                        // statements are read now and run again once the copy has the old name.
+                        List<String> dependents = getDependentStatements(database,oldTable.Name);
                         // The old table must be dropped first, because the rename needs its name
                         // to be free.
                         deleteTable(database,oldTable.Name);
                         alterTableName(database,tmpTableName,configTable.Name);
+                        restoreDependents(database,dependents,tempTable.getColumns());
                     }
                 }
             }
@@ -109,6 +123,22 @@
     }
 
     /**
+     * Reads the statements of the indexes and triggers that belong to the table, indexes first.
+     * Rows whose sql is null, such as the automatic indexes behind UNIQUE and PRIMARY KEY
+     * constraints, are left out, because the CREATE TABLE statement brings them back by itself.
+     * The cursor is closed before returning.
+     */
+    public static List<String> getDependentStatements(SQLiteDatabase database, String tableName){
+        Cursor cursor = database.query("sqlite_master", new String[]{"sql"}, "type IN (?,?) AND tbl_name=? AND sql IS NOT NULL", new String[]{INDEX_TYPE, TRIGGER_TYPE, tableName}, null, null, "type");
+        List<String> statements = new ArrayList<String>(cursor.getCount());
+        while(cursor.moveToNext()){
+            statements.add(cursor.getString(0));
+        }
+        cursor.close();
+        return statements;
+    }
+
+    /**
      * The "(a,b)" list is reused, and substring strips its parentheses for the SELECT, so columns
      * [a,b] give "INSERT INTO dest(a,b) SELECT a,b FROM src". A null or empty list yields null,
      * which TextUtils.isEmpty treats as empty, so no SQL runs.
@@ -126,6 +156,34 @@
     }
 
     /**
+     * Runs each saved statement against the rebuilt table. An index whose plain column list names a
+     * column missing from columns is skipped, since it cannot be built any more. Any other
+     * statement that throws is logged and skipped, so one stale index or trigger does not stop the
+     * upgrade of the remaining tables.
+     */
+    public static void restoreDependents(SQLiteDatabase database, List<String> statements, List<Table.Column> columns){
+        if(statements == null){
+            return ;
+        }
+        for(String statement : statements){
+            if(isIndexStatement(statement)){
+                String missing = findMissingColumn(getIndexedColumns(statement),columns);
+                if(missing != null){
+                    Logger2.debug(TAG,"Skip index on removed column " + missing + ": " + statement);
+                    continue;
+                }
+            }
+            try{
+                database.execSQL(statement);
+                Logger2.debug(TAG,"Restore: " + statement);
+            }catch (Exception e){
+                Logger2.error(TAG,"Restore failed: " + statement);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The trailing comma is deleted before ")" is appended, so [id, name] yields "(id,name)".
      * Names are not quoted.
      */
@@ -142,6 +200,18 @@
         builder.deleteCharAt(builder.length() - 1).append(")");
 
         return builder.toString();
+    }
+
+    /**
+     * True for "CREATE INDEX" and "CREATE UNIQUE INDEX" statements, whatever their letter case or
+     * spacing; trigger statements give false.
+     */
+    public static boolean isIndexStatement(String sql){
+        if(sql == null){
+            return false;
+        }
+        String normalized = sql.trim().replaceAll("\\s+"," ").toUpperCase();
+        return normalized.startsWith("CREATE INDEX ") || normalized.startsWith("CREATE UNIQUE INDEX ");
     }
 
     public static void alterTableName(SQLiteDatabase database, String oldTableName, String newTableName){
@@ -176,6 +246,30 @@
         return oldColumnList;
     }
 
+    /**
+     * Returns the first indexed name that no column in columns carries, or null when all are
+     * present. Names are compared without quotes and without regard to letter case. A null list of
+     * indexed names means the columns are unknown, so nothing is reported missing.
+     */
+    private static String findMissingColumn(List<String> indexedColumns, List<Table.Column> columns){
+        if(indexedColumns == null || columns == null){
+            return null;
+        }
+        for(String name : indexedColumns){
+            boolean found = false;
+            for(Table.Column column : columns){
+                if(column.Name != null && unquote(column.Name.trim()).equalsIgnoreCase(name)){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found){
+                return name;
+            }
+        }
+        return null;
+    }
+
     public static void deleteTable(SQLiteDatabase database, String tableName){
         // There is no IF EXISTS, so execSQL throws when the table is absent.
         database.execSQL("DROP TABLE " + tableName);
@@ -205,9 +299,66 @@
         return sql;
     }
 
+    /**
+     * Returns the column names of a plain index statement: "CREATE INDEX i ON t(a, b DESC)" gives
+     * [a, b]. Only the text up to the bracket matching the first '(' is read, so the WHERE clause
+     * of a partial index is ignored. Null means the list holds an expression, such as lower(name),
+     * or a name that is not a plain identifier, so the columns cannot be told apart.
+     */
+    public static List<String> getIndexedColumns(String sql){
+        int l = sql.indexOf('(');
+        if(l < 0){
+            return null;
+        }
+        int depth = 0;
+        int r = -1;
+        for(int i = l; i < sql.length(); i++){
+            char c = sql.charAt(i);
+            if(c == '('){
+                depth++;
+            }else if(c == ')'){
+                depth--;
+                if(depth == 0){
+                    r = i;
+                    break;
+                }
+            }
+        }
+        if(r < 0){
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for(String part : sql.substring(l + 1,r).split(",")){
+            String trimmed = part.trim();
+            if(trimmed.length() == 0 || trimmed.indexOf('(') >= 0){
+                return null;
+            }
+            String name = unquote(trimmed.split("\\s+")[0]);
+            if(!name.matches("[A-Za-z_][A-Za-z0-9_]*")){
+                return null;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     public static boolean equalsColumns(String single, String multi){
         // The comparison ignores letter case but not whitespace, so "a  INT" and "a INT" differ.
         return getColumnsStatement(single).toUpperCase().equals(getColumnsStatement(multi).toUpperCase());
+    }
+
+    /**
+     * Strips one pair of identifier quotes: "name", `name`, [name] and 'name' all give name.
+     */
+    private static String unquote(String name){
+        if(name.length() >= 2){
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if((first == '"' && last == '"') || (first == '`' && last == '`') || (first == '[' && last == ']') || (first == '\'' && last == '\'')){
+                return name.substring(1,name.length() - 1);
+            }
+        }
+        return name;
     }
 
     public static Map<String,Table> getOldTables(SQLiteDatabase database){
